BaseActivity spreads the handling of its loading dialog around. The choice between showing and dismissing it for the view model sits inside a call in onCreate, while the dialog calls themselves live in separate methods further down. onCreate also runs view inflation, view model creation and observation together as one list of statements, explained only by a dense class comment. Please make the loading decision live in one place, and give the view and view model setup clear separate steps. Screens must behave exactly as now, and every method that subclasses call must keep working unchanged.

The present onCreate does four things in a row: it inflates the binding and sets it as content, creates the view model from vmClazz, subscribes to it, then injects the ARouter extras and calls initView. None of that is wrong, but the subscription line carries a small decision of its own: a lambda that calls showLoading when the value is true and stopLoading otherwise. That rule belongs to the loading dialog, yet it is written in the middle of activity creation, away from the methods that talk to WaitDialog.

Those methods are uneven too. showLoading has a block body that calls WaitDialog.show with its text, stopLoading is an expression around WaitDialog.dismiss, and hideLoading just forwards to stopLoading. So to learn how a Boolean loading state becomes a dialog on screen, I have to read onCreate and then two further methods. I want one private function, setLoading, that takes the Boolean and holds both WaitDialog calls. The view model can then be given a reference to it, and the public methods become calls with a fixed argument.

I considered removing one of stopLoading and hideLoading, since they do the same thing. That is not safe here: AddSportActivity calls showLoading and hideLoading, and other subclasses may well use stopLoading. Marking one as deprecated would push a decision about naming onto every screen, which is more than this cleanup needs. I keep all three names, let hideLoading go on forwarding to stopLoading, and say in a short comment that the two are equivalent.

For onCreate I split the view and view model work into bindView and bindModel, both private. The alternative of making them protected or open hooks would invite subclasses to override them, and nothing here calls for that extension point. bindModel keeps the two existing steps in their order: model is assigned first and observe is called on it second. I could chain the observation into the creation with also, but then observe would run before the property is set, and I would have to check that nothing in the view model calls back early. Keeping the assignment first avoids the question.

Take a loading value of true. Under the present lines the lambda picks showLoading, which calls WaitDialog.show with this activity and the text 加载中.... Under the new lines setLoading(true) makes that same call directly. With false, the present path goes through stopLoading to WaitDialog.dismiss(this), and setLoading(false) arrives at the same dismissal. A screen that calls showLoading by hand takes one extra private call and ends at the identical dialog with the identical text.

The other input that matters is a null vmClazz. Today the safe call yields null, model is set to null and observe is skipped; bindModel contains the same safe calls, so it does exactly that. The order around it also holds: the content view is set before the view model is created, and ARouter injection and initView still come last, so a subclass's initView finds both binding and model ready as before.

Passing setLoading by reference should fit the parameter that the lambda fills now, because the lambda already uses its argument as a plain Boolean, and showToast is passed by reference in the same call. The return type of stopLoading is inferred from WaitDialog.dismiss today and becomes Unit; dismiss probably returns nothing, so callers should notice no difference, but a full build should confirm that. The class comment needs rewriting as well: the details of binding move to the new functions, and the two constructor parameters get their own descriptions, including that null means a screen without a view model.

A test should pin the behaviour rather than the new structure. With a small activity subclass and a view model that reports true and then false, the wait dialog should appear and then go away. Calling hideLoading and stopLoading after showLoading should each dismiss it. A subclass without a view model class should still reach initView with model null and its binding root as the content.

@@ -14,8 +14,11 @@
 import com.lansadex.lib_base.utils.StatusBarUtils
 
 /**
- * Inflates [VB] with [inflate], creates the view model of [vmClazz] (none when null), shows its
- * loading state and toasts, injects ARouter extras, then calls [initView].
+ * On creation binds the view, then the view model, injects ARouter extras and finally calls
+ * [initView].
+ *
+ * @param inflate inflates the [VB] whose root becomes the content view
+ * @param vmClazz class of the view model to create, null for a screen without one
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding>(
     private val inflate: (LayoutInflater) -> VB,
@@ -32,12 +35,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindView()
+        bindModel()
+        ARouter.getInstance().inject(this)
+        initView()
+    }
+
+    /**
+     * Inflates [binding] and makes its root the content of the activity.
+     */
+    private fun bindView() {
         binding = inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Creates [model] and shows its loading state and toasts. Without [vmClazz] it stays null.
+     */
+    private fun bindModel() {
         model = vmClazz?.let { ViewModelProvider(this)[it] }
-        model?.observe(this, { if (it) showLoading() else stopLoading() }, ::showToast)
-        ARouter.getInstance().inject(this)
-        initView()
+        model?.observe(this, ::setLoading, ::showToast)
     }
 
     /**
@@ -63,11 +80,23 @@
 
     fun showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
-    fun showLoading() {
-        WaitDialog.show(this, "加载中...")
+    fun showLoading() = setLoading(true)
+
+    fun stopLoading() = setLoading(false)
+
+    /**
+     * Same as [stopLoading].
+     */
+    fun hideLoading() = stopLoading()
+
+    /**
+     * Shows the wait dialog while [loading], dismisses it otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        if (loading) {
+            WaitDialog.show(this, "加载中...")
+        } else {
+            WaitDialog.dismiss(this)
+        }
     }
-
-    fun stopLoading() = WaitDialog.dismiss(this)
-
-    fun hideLoading() = stopLoading()
 }
